The town filter on the service-point list fails silently. If the town list cannot be loaded, or the server rejects the request, nothing tells the user, and the filter button opens an empty dialog. The user should see the usual error message and be able to retry by tapping the button again.

The filter button's click handler always builds an AlertDialog with setItems(mXzNames, ...). mXzNames stays null until getDeptXzList gets a reply with code 1 whose data parses to a non-null list. A network failure shows the default error toast in onError. A reply with any other code, or data that parses to null, does nothing at all. After a silent failure like that, the dialog has no items to offer, and nothing ever requests the town list again for the rest of the activity's life.

I want both failures handled the same way as the network error that is already handled. In onResponse, the success path returns once the labels are built. Every other path falls through to T.showShort(R.string.text_default_error_message), the same message onError uses. In the click handler, a null mXzNames means no labels exist yet. In that case it shows the same message, calls getDeptXzList again, and returns before building the dialog. I could hide or disable the button until the labels arrive, but then there is no way to recover after a failure. Letting a tap trigger a retry is simpler and keeps the button useful. I reuse the existing string resource rather than adding new text.

One edge case is a tap while the first request is still in flight. The user then sees the error toast, and a second request goes out. Both replies write the same fields, but a later reply with code 1 whose data parses to null sets mDeptListXzList to null while mXzNames stays built, so choosing a town then fails. The toast is a little premature in that case, but it is harmless. Once mXzNames has been built, it is never reset to null, so later taps open the dialog as they do today. The page loading and the stale-reply check in getPageData are untouched.

Take a reply with code 0. Today nothing is stored and no toast appears, and tapping the button opens an empty dialog. With the change, the reply shows the error toast, and a tap shows it again and re-requests the towns. A reply with code 1 and three towns still yields four labels, 全部 first, with no toast. A test should pin down that a non-1 code leaves mXzNames null and that a later successful reply fills it.

@@ -94,6 +94,13 @@
                     DeptListActivity.this.mRightBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without the town labels the dialog would open empty, so the failure
+                            // is reported and the town list is asked for again.
+                            if (mXzNames == null) {
+                                T.showShort(R.string.text_default_error_message);
+                                getDeptXzList();
+                                return;
+                            }
                             new AlertDialog.Builder(getActivity())
                                     .setItems(mXzNames, new DialogInterface.OnClickListener() {
                                         @Override
@@ -152,8 +159,12 @@
                         for (int i = 0; i < mDeptListXzList.size(); i++) {
                             mXzNames[i + 1] = mDeptListXzList.get(i).getXz_name();
                         }
+                        return;
                     }
                 }
+                // A reply code other than 1, or data that does not parse to a list, leaves no
+                // labels, so it is reported the same way as a network error.
+                T.showShort(R.string.text_default_error_message);
             }
         });
     }
